The get-code button on the password-recovery code page can get stuck. When a second instance of this page is opened on top of the first and then closed, the first page no longer receives any countdown updates. It keeps showing the last count, such as "42S", and the button stays disabled even after the countdown ends, so the user cannot request a new code without leaving the page.

The page in the foreground should always follow the shared countdown, and a page that comes back should show the countdown's current state straight away.

The page shows the shared verification-code countdown through a static proxy, `listeners`, built for `VerifyCodeTimerCallback`. The timer helper reaches the page by casting `FindPasswordPager.listeners.getListener()` to that interface and calling it. The page then redraws `mGetMaskBtn` in `onTimerStart`, `onTimerTick` and `onTimerFinish`.

Registration happens in `initViews`, which calls `listeners.addListener(this)` and records the page in the static `sActivePager`. `onDestroy` calls `listeners.removeAllListeners()`. It then re-adds `sActivePager` only if that page is not the one being destroyed. Otherwise it sets `sActivePager` to null.

That bookkeeping tracks only the newest page, not the page the user can see, and that is where it breaks. Take page A open and page B opened on top of it. After both `onCreate` calls the proxy holds A and B, and `sActivePager` is B. When the user goes back from B, B's `onDestroy` clears the proxy. Because `sActivePager == this`, it only nulls the field and re-adds nobody. A is now in the foreground with an empty proxy. Its button shows whatever tick it last drew and stays unclickable. `onTimerFinish` never reaches it, so it stays disabled for as long as A lives.

A third page makes it worse. With A, B and C open, destroying A re-adds only C and drops B for good.

The root problem is that registration is tied to creation and destruction. What matters is which page is in the foreground. I considered patching `onDestroy` to keep a stack of pages and re-add the previous one. The proxy's API as used here only offers `addListener`, `removeAllListeners` and `getListener`, though. A stack would duplicate the activity back stack in a static field and keep hidden pages reachable. Android already reports which page is in front through `onResume` and `onPause`, so I register there.

In `onResume` the page adds itself and then redraws the button from the helper. In `onPause` it clears the proxy. The order of callbacks makes this consistent. When B is started from A, A's `onPause` runs before B's `onResume`. When B finishes, B's `onPause` runs before A's `onResume`, and B's `onDestroy` comes only after that. So at most one page is registered at any moment, and clearing everything in `onPause` can only remove the page that is pausing.

For the same reason `onDestroy` must stop touching the proxy. A destroy that arrives after the previous page has resumed would otherwise wipe that page's registration, so I drop the override entirely. `sActivePager` and its doc comment go with it, as do the two registration lines in `initViews`.

While a page is paused it gets no ticks. The countdown may tick, finish, or be restarted by another page in the meantime. That is why `onResume` must redraw the button and not wait for the next callback. The redraw logic already exists in the `else` branch of `onCreate`. If `isFindPasswordTimerStart()` is true it calls `onTimerTick(timer.seconds)` when the helper returns a timer. Otherwise it calls `onTimerFinish()`. I move this into a private method that `onResume` calls.

`onCreate` keeps only the restart case: when `mShouldStartTimer` is set, it stops and starts the timer as before. The drawing happens moments later in `onResume`. At that point the timer is running, so the button probably shows the helper's starting count where today `onTimerStart` drew "60S".

One case needs a decision. Today, if the timer reports running but `getFindPasswordVerifyCodeTimer()` returns null, the button keeps its layout state. That was tolerable when `onTimerStart` had already drawn the button as disabled through the proxy. Under the new order, a page created with `mShouldStartTimer` is not yet registered when the timer starts. A null timer would then leave a fresh, enabled button during a running countdown. So the refresh calls `onTimerStart()` in that case: a running countdown always shows a disabled button. I update the comment on `onTimerStart` to say it also serves that case.

Is it safe for the helper to tick into an empty proxy while the page is paused? The helper casts `getListener()` and calls it on every tick. The proxy is already empty today after the last page is destroyed while the countdown keeps running, so the helper probably copes with that. This remains to be checked against the proxy, but nothing in this page relies on more.

The same holds when the get-code reply arrives while the page is paused, for example while the user is reading the text message in another app. `startFindPasswordTimer()` starts with no listener, and `onResume` draws the running countdown when the user comes back. Today that return trip ends with the same remaining count on screen, because the page stayed registered. So that path does not visibly change.

A genuine behaviour difference is split-screen or a dialog-themed activity on top. There the page is visible but paused, and the count stops updating until it resumes. I accept that: a paused page cannot be typed into anyway, and it catches up on resume.

For the earlier example, under the new lines B's `onPause` clears the proxy and A's `onResume` adds A. It then redraws: if 35 seconds remain, A shows "35S" and keeps counting down. When the countdown ends, A gets `onTimerFinish` and the button becomes clickable with `quick_ex_get_mask` text. Under the present lines A would still read "42S", disabled, indefinitely. A fresh page opened with `find_password_start_timer` true still starts the countdown. A page opened with it false still shows the running count or the enabled button. Both now appear on resume rather than at the end of `onCreate`.

The public static `listeners` field keeps its name and type, so the helper's `FindPasswordPager.listeners.getListener()` still compiles and still returns the proxy. The code refill from `getFindPasswordMaskCode()` and the saving in `finishActivity` are untouched. I also reword the doc comments on `listeners` and `mShouldStartTimer`, which describe the old `onDestroy` and `onCreate` roles.

A Robolectric test should pin down the stack case. Open A, open B over it, finish B, then let the timer finish, and assert that A's button is clickable and shows the get-code text. A second test should pause a page, advance the timer, resume it, and assert that the button text matches the helper's remaining seconds. A third should use a helper that reports running with no timer object and assert that the button is not clickable after resume.

@@ -49,8 +49,9 @@
 public class FindPasswordPager extends BaseActivity implements View.OnClickListener, VerifyCodeTimerCallback {
     public static final String TAG = FindPasswordPager.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance of this page and outlives any single activity;
-     * onDestroy rebuilds its contents.
+     * Static, so it is shared by every instance of this page and outlives any single activity.
+     * Only the page in the foreground is registered: onResume adds it and onPause clears the
+     * proxy again, so at most one page receives the timer callbacks at any moment.
      */
     public static MPSMonitorProxy listeners = new MPSMonitorProxy(VerifyCodeTimerCallback.class);
 
@@ -64,8 +65,8 @@
     private LinearLayout mPasswordTitleLayer;
     private ImageView mBackBtn;
     /**
-     * Taken from the intent; when true, onCreate restarts the countdown instead of only redrawing
-     * the button from the timer's current state.
+     * Taken from the intent; when true, onCreate restarts the countdown. Either way the button is
+     * drawn from the timer's current state in onResume.
      */
     private boolean mShouldStartTimer;
     private String mFindPasswordAddress;
@@ -78,11 +79,6 @@
     private View mTitleBar;
     private RelativeLayout mTitleLayout;
     private RelativeLayout mRootLayout;
-    /**
-     * Set by initViews to the most recently created page; onDestroy uses it to decide whether a
-     * newer page must be registered again.
-     */
-    private static FindPasswordPager sActivePager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,32 +102,16 @@
         //判断计时
         if (mShouldStartTimer) {
             // The timer is stopped before it is started, so the start call always begins from a
-            // stopped timer.
+            // stopped timer. This page is not registered yet, so the button is drawn from the
+            // running timer in onResume rather than by onTimerStart.
             VerifyCodeTimerHelper.getInstance().stopFindPasswordTimer();
             VerifyCodeTimerHelper.getInstance().startFindPasswordTimer();
-        } else {
-            boolean isTimerRunning = VerifyCodeTimerHelper.getInstance().isFindPasswordTimerStart();
-            if (isTimerRunning) {
-                // Shows the remaining seconds at once instead of waiting for the next tick; if the
-                // helper returns no timer, the button keeps its layout state.
-                VerifyCodeTimerHelper.FindPasswordVerifyCodeTimer timer = VerifyCodeTimerHelper.getInstance().getFindPasswordVerifyCodeTimer();
-                if (timer != null) {
-                    onTimerTick(timer.seconds);
-                }
-            } else {
-                // With no countdown running, the button is drawn enabled with its normal text and
-                // colors.
-                onTimerFinish();
-            }
-
         }
     }
 
     private void initViews() {
-        // Registers for timer callbacks through the shared static proxy. onDestroy removes all
-        // listeners, then registers the newest page again if it is not the one being destroyed.
-        listeners.addListener(this);
-        sActivePager = this;
+        // Timer callbacks are registered in onResume, not here, so a page waiting in the back
+        // stack never holds the shared proxy.
         mRequestHelper = AppConfig.getRequestHelper(TAG);
         // Cancelling the wait dialog cancels the helper's pending request, so neither reply
         // listener runs for a request the user abandoned.
@@ -191,16 +171,45 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Example: page A is open and page B is opened, so both are registered and sActivePager is
-        // B. Destroying A clears all listeners and re-adds B. Destroying B clears sActivePager.
+    protected void onResume() {
+        super.onResume();
+        // Only the foreground page listens. The countdown may have ticked, finished or been
+        // restarted while this page was covered, so the button is redrawn from the timer at once
+        // instead of waiting for the next callback.
+        listeners.addListener(this);
+        refreshMaskButtonFromTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The covered page stops listening before the next page resumes and registers itself.
+        // Clearing the whole proxy only removes this page, since it is the one registered while
+        // in the foreground. onDestroy leaves the proxy alone: it may run after the previous page
+        // has already resumed and registered.
         listeners.removeAllListeners();
-        if (sActivePager != null && sActivePager != this) {
-            listeners.addListener(sActivePager);
+        super.onPause();
+    }
+
+    /**
+     * Draws the get-code button from the timer helper's current state: the remaining seconds while
+     * a countdown runs, the disabled start state if the helper reports a running countdown without
+     * a timer object, and the enabled button when no countdown runs.
+     */
+    private void refreshMaskButtonFromTimer() {
+        boolean isTimerRunning = VerifyCodeTimerHelper.getInstance().isFindPasswordTimerStart();
+        if (isTimerRunning) {
+            VerifyCodeTimerHelper.FindPasswordVerifyCodeTimer timer = VerifyCodeTimerHelper.getInstance().getFindPasswordVerifyCodeTimer();
+            if (timer != null) {
+                onTimerTick(timer.seconds);
+            } else {
+                // A running countdown must never leave the button clickable.
+                onTimerStart();
+            }
         } else {
-            sActivePager = null;
-        }
-        super.onDestroy();
+            // With no countdown running, the button is drawn enabled with its normal text and
+            // colors.
+            onTimerFinish();
+        }
     }
 
     @Override
@@ -419,7 +428,8 @@
     @Override
     public void onTimerStart() {
         // The button is disabled with fixed "60S" text; later ticks replace that text with the
-        // real remaining count.
+        // real remaining count. Also used on resume when the countdown runs but the helper returns
+        // no timer to read the remaining seconds from.
         mGetMaskBtn.setClickable(false);
         mGetMaskBtn.setBackgroundColor(Color.parseColor("#9ab0be"));
         mGetMaskBtn.setTextColor(Color.parseColor("#e8e6e7"));
